A plugin download that ends badly once is treated as final. Any transient failure, such as a dropped connection or a truncated file, immediately reports the plugin as failed to the download callback, even though simply trying again would often succeed. Failed plugin downloads should be retried automatically a small, fixed number of times before the failure is reported. The callback should still see one start and one final success or error per download. A download that was deliberately dropped from the queue must still fail at once without a retry.

Today `downLoad()` builds one `DownloadItem`, attaches it to the plugin instance, marks the instance as downloading and hands the item to `DownloadManager`. When the listener's `onComplete` fires, the item's download state decides the outcome. State 3 or 2 becomes `callback.onSuccess(pci)`. Every other state sends a `downloadFailed` pingback and then calls `callback.onError(pci)` at once. One failed attempt is therefore the end of the plugin's download, and the callback never learns whether a second try would have worked.

The cause is that the whole download is a single attempt with no memory. Nothing counts attempts, and building and starting an item is inlined in `downLoad()`, so the listener has no way to start over. To add retries I first need a unit that builds a fresh item and starts it. Then the failure branch can call that unit again, and `downLoad()` can call it for the first attempt.

I split `downLoad()` into two parts. `downLoad()` resets a `retryCount` field to zero and calls a new private `startAttempt()`. `startAttempt()` does what `downLoad()` did before: it computes the save path, builds a new `DownloadItem` with the same arguments, attaches it with `pci.setDownloadItem` and calls `download`. Each attempt gets a fresh item, not a reused one. The old item already carries a terminal state written by `DownloadManager`, and reusing it would probably confuse the manager's bookkeeping. Attaching the new item to `pci` also keeps the rule in the existing comment: whatever the helper looks at is never null, and it is always the item that is currently running.

`pci.pluginState.downloading()` stays where it was, right after the item is attached, but it now runs only when `retryCount == 0`. A retry continues the same logical download, and the instance is already in the downloading state. Calling the transition a second time could, depending on how the state machine treats repeats, be rejected or show up as a new download. Keeping it on the first attempt preserves today's order of item first, then state, then start.

The retry decision lives in a small `shouldRetry(item)`. It returns true only while `retryCount < MAX_RETRY_COUNT` and the state is not `STATE_DELETED` (4). The listener comment already says that 4 is what `deleteDownload` writes after dropping a queued task. That is a deliberate cancel, and retrying it would defeat whoever cancelled. So a state of 4 still goes straight to `callback.onError`, just as it does now. I set `MAX_RETRY_COUNT` to 2, which allows up to three attempts in total. That is enough to ride out a transient network error without hammering a broken URL for long. I considered a constructor parameter for the count, but the single caller builds `new PluginDownloader(pcInstance, this)`, and one fixed policy in the class is simpler than widening the constructor.

The failure branch keeps its existing log line and `downloadFailed` pingback for every failed attempt, so failure statistics stay per attempt as they are today. After that it either increments `retryCount`, logs the retry and calls `startAttempt()`, or, once retries are used up or the task was deleted, calls `callback.onError(pci)`. The success branch does not change.

The callback contract needs care on the start side too. `onPrepared` fires for every item, so each retry would call `callback.onStart(pci)` again. I keep the `downloadStart` pingback per attempt, matching the per-attempt failure pingback. The callback call itself is now guarded by `retryCount == 0`, so the callback sees one start and one final outcome per `downLoad()`. `onProgress` still forwards every event, and that stays true across retries. `onError` keeps its log and pingback and still leaves the callback alone. I only extend its comment to say that the retry-or-give-up decision is made in `onComplete`, which `DownloadManager` probably calls after `onError` with a failing state. That matches the class header's description of completion deciding success or error. The comment above the listener currently says that any other state ends in `callback.onError`. That is no longer true, so I update it.

Here are two examples. First, a download whose first attempt completes with state 5 and whose second completes with 3. Today this gives one failure pingback and `callback.onError(pci)`, and the plugin is reported as failed. With the change, the first completion sends the failure pingback, `shouldRetry` sees `retryCount` 0 with a limit of 2 and a state other than 4, and `retryCount` becomes 1. A new item is attached and started, its `onPrepared` sends a start pingback without calling `onStart`, and the second completion reports `callback.onSuccess(pci)`. Second, a queued task that is deleted and completes with state 4. Both before and after the change this gives one failure pingback and `callback.onError(pci)`, with no retry.

There are two things I still have to check. One is that `startDownload` can safely be called from inside a listener's `onComplete`. If `DownloadManager` queues tasks, this is probably fine, but a re-entrant start during teardown of the finished task would matter. The other is what a retried download does with a partially written file at the same save path. The manager probably resumes or overwrites it based on the md5, but a truncated file that happens to be reported as existing (state 2) would count as success, just as it would today. `retryCount` is a plain field. Attempts are strictly sequential, since a new one starts only from the previous one's completion, and that ordering is what keeps the field consistent.

A test should pin down several cases. A stubbed manager that completes with a failing state twice and then 3 should produce exactly one `onStart`, one `onSuccess` and no `onError`. One that fails three times should produce exactly one `onError` after the third completion and start no fourth attempt. State 4 should produce `onError` with no retry. Calling `downLoad()` again after a final failure should start over with a full set of retries, because `retryCount` is reset at the top.

@@ -4,6 +4,8 @@
  * hands the item to DownloadManager with a listener. The listener turns DownloadManager events
  * into pingbacks and into calls on the IDownloadCallback given at construction. Those calls cover
  * start, progress, and, on completion, success or error chosen by the item's download state.
+ * A failed attempt is retried with a fresh DownloadItem up to MAX_RETRY_COUNT times before the
+ * error reaches the callback; a task dropped by deleteDownload is never retried.
  */
 package com.norlelor.video.plugincenter.download;
 
@@ -20,11 +22,27 @@
 	private static final String TAG = "PluginDownloader";
 
 	/**
+	 * 下载失败后自动重试的最大次数，不含首次下载
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/**
+	 * Download state DownloadManager writes when deleteDownload drops a queued task; such a
+	 * failure is a deliberate cancel and is never retried.
+	 */
+	private static final int STATE_DELETED = 4;
+
+	/**
 	 * 采用该callback来确定插件的下载是否成功，并对插件状态进行更改
 	 */
 	private final IDownloadCallback callback;
 
 	private PluginConfigurationInstance pci;
+
+	/**
+	 * Number of retries already started for the current downLoad() call.
+	 */
+	private int retryCount;
 
 	public PluginDownloader(PluginConfigurationInstance pc, IDownloadCallback downLoadCallback) {
 		this.callback = downLoadCallback;
@@ -32,21 +50,34 @@
 	}
 
 	public void downLoad() {
+		retryCount = 0;
+		startAttempt();
+	}
+
+	/**
+	 * Builds a fresh DownloadItem for one attempt, attaches it to the plugin instance and hands it
+	 * to DownloadManager. Used for the first attempt and for every retry.
+	 */
+	private void startAttempt() {
 		String saveFilePath = createDownloadPath(pci.packageName, pci.pluginVer);
 		PluginDebugLog.downloadLog(TAG, "download init path:" + saveFilePath);
 		DownloadItem downloadItem = new DownloadItem(pci.url, saveFilePath, 1000L, pci.md5);
 		// The item must be attached before the download starts, because the PluginDownloadHelper
 		// callbacks ignore any instance whose downloadItem is null.
 		pci.setDownloadItem(downloadItem);
-		pci.pluginState.downloading();
+		// The plugin state moves to downloading once per downLoad() call; retries keep it there.
+		if (retryCount == 0) {
+			pci.pluginState.downloading();
+		}
 		download(downloadItem);
 	}
 
 	private void download(DownloadItem item) {
 		DownloadManager.getInstance().startDownload(item, new DownloadListener() {
 			// Completion is judged by the state DownloadManager wrote: 3 comes from onSuccess and
-			// 2 from onExisted. Any other state ends in callback.onError, for example 4, which
-			// deleteDownload sets after dropping a queued task.
+			// 2 from onExisted. Any other state starts a retry while retries remain, and otherwise
+			// ends in callback.onError. State 4, which deleteDownload sets after dropping a queued
+			// task, always ends in callback.onError without a retry.
 			@Override
 			public void onComplete(DownloadItem item) {
 				// 3：下载成功，2：文件已存在
@@ -58,20 +89,30 @@
 				} else {
 					PluginDebugLog.downloadFormatLog(TAG, "Download Failed, DownloadItem: %s", item);
 					PluginPingbackSender.downloadFailed(pci.packageName, pci.pluginVer, "status is error, status is " + item.getDownloadState());
-					callback.onError(pci);
+					if (shouldRetry(item)) {
+						retryCount++;
+						PluginDebugLog.downloadFormatLog(TAG, "Retry download %s/%s, package: %s", retryCount, MAX_RETRY_COUNT, pci.packageName);
+						startAttempt();
+					} else {
+						callback.onError(pci);
+					}
 				}
 			}
 
 			@Override
 			public void onPrepared(DownloadItem item) {
 				PluginPingbackSender.downloadStart(pci.packageName, pci.pluginVer);
-				callback.onStart(pci);
+				// A retry continues the download the callback already saw start, so only the first
+				// attempt reports onStart.
+				if (retryCount == 0) {
+					callback.onStart(pci);
+				}
 			}
 
 			@Override
 			public void onError(int status, DownloadItem item, DownloadException e) {
 				// Logs and sends a failure pingback with the exception text; it does not call the
-				// callback.
+				// callback. Whether to retry or give up is decided in onComplete.
 				super.onError(status, item, e);
 				PluginDebugLog.downloadFormatLog(TAG, "onError DownloadItem:%s, exception:%s", item, e);
 				PluginPingbackSender.downloadFailed(pci.packageName, pci.pluginVer, e.toString());
@@ -86,6 +127,11 @@
 		});
 	}
 
+	private boolean shouldRetry(DownloadItem item) {
+		return retryCount < MAX_RETRY_COUNT
+				&& STATE_DELETED != item.getDownloadState();
+	}
+
 	private String createDownloadPath(String pName, String pVer) {
 		return PluginConfig.getFullSavePluginPath(pName, pVer);
 	}
